With the streaming path experiment on, a selected track that has no format stream is never loaded, even when it carries a URI. Such tracks should fall back to loading from their URI. Only a track with neither a format stream nor a URI should be skipped.

processTrack picks one of two loading paths. When experiments.isStreamingPathEnabled() is true, it reads track.getFormatStream(). If that returns null, it returns at once and the comment calls this skipping the track silently. The URI branch is reached only when the flag is off. So with the flag on, a track that has a URI but no format stream is dropped, although the URI path could load it. This probably matters most for tracks taken from the video itself, which reset() treats as a separate kind through isFromVideo() and which likely have no server-side format stream. onViewCreated relies on processTrack to reload an already selected track. Today such a selection silently produces no audio after the view is recreated.

I want the format stream to stay preferred whenever it exists, and the URI to act as the fallback. The smallest change is to run the FiveArgRunnable and return only when the model is non-null, and otherwise fall through to the existing URI code. I considered keying the choice on isFromVideo() instead. That would hard-code one kind of track, while the real condition is simply which source the track actually has. The FourArgRunnable case 19 path still has to be checked to confirm it loads correctly while the loader was built with streaming enabled. It is probably independent of that flag, because it is handed a plain Uri.

Examples, with the flag on. A track whose format stream is null and whose URI is non-null does nothing today. Under the new lines, a FourArgRunnable is queued on the executor with that uri and the same start and end durations. A track with a format stream behaves as before: one FiveArgRunnable, then return. A track with neither source still returns without scheduling anything. With the flag off nothing changes, because the streaming block is skipped exactly as before.

The comments that describe silent skipping on the streaming path become false and need rewording, as does the opening comment that ties the URI path to the flag being off. A test should pin down three things with the flag on: a URI-only track schedules exactly one task, a track with a format stream never reaches the URI path, and a track with no source schedules nothing.

@@ -449,24 +449,24 @@
     }
 
     public final void processTrack(final ShortsCreationSelectedTrack track, final Duration duration, final Duration duration2) {
-        // Load the audio from the format stream when enabled, otherwise from the track URI.
+        // Load the audio from the format stream when enabled and present, otherwise from the
+        // track URI.
         FormatStreamModel model;
         // The experiment flag is read on every call, whereas AudioSourceLoader reads the same flag
         // once in its constructor.
         if (experiments.isStreamingPathEnabled()) {
             model = track.getFormatStream();
-            if (model == null) {
-                // A track without a format stream is skipped silently, and so is a track without a
-                // URI on the other path.
+            if (model != null) {
+                // Loading runs on the executor; duration and duration2 are the start and end, as
+                // onViewCreated passes them.
+                executor.execute(CallableAdapter.wrap(new FiveArgRunnable(this, model, track, duration, duration2, 2)));
                 return;
             }
-            // Loading runs on the executor; duration and duration2 are the start and end, as
-            // onViewCreated passes them.
-            executor.execute(CallableAdapter.wrap(new FiveArgRunnable(this, model, track, duration, duration2, 2)));
-            return;
+            // A track without a format stream falls back to its URI below.
         }
         final Uri uri = track.getUri();
         if (uri == null) {
+            // Only a track with neither a usable format stream nor a URI is skipped.
             return;
         }
         executor.execute(CallableAdapter.wrap(new FourArgRunnable(this, uri, duration, duration2, 19)));
